The home screen tests check only the offline side of the four feature buttons. Nothing shows that a connected device actually opens a screen from Attractions, Hotels, Street Food or Flights, or that it does so without a toast. The other checks are loose in a similar way. The share, rate and rate-prompt tests read one started intent, but a click that also launched something else would still pass. The offline test counts toasts only after all four clicks. The rate prompt is never shown to close once accepted. Each click should be pinned to exactly the outcome it should have.

The offline test clicks the four feature buttons in one loop. Only afterwards does it check that the toast count is 4, that the latest toast reads "Please connect to the Internet." and that nothing is queued as a started activity. Because the count and the text are read once at the end, the test cannot tell which button did what. For example, Hotels could toast twice and Flights could stay silent, and the total would still be 4. The closing assertNull proves that the queue is empty at the end, and since nothing drains it before then, that no individual click ever put something in it.

The online side of the same four buttons is not tested at all. The offline test exists because a connection check sits in front of the feature screens. Its mirror image is therefore the behaviour users see most: with a connection, each button should start a screen and show no toast. If a future change inverted the connection check, the offline test would start failing. If the check wrongly toasted on a connected device, no test would notice.

The share and rate tests each pull one intent with getNextStartedActivity and inspect it. They never look at whether a second start followed. The same holds for the accepted rate prompt. The info test reads the dialog's message but does not check that the dialog is actually showing, or that opening it starts no activity.

The rate prompt test confirms the title and the store link after the positive button is clicked. It does not confirm that the dialog was showing beforehand or dismissed afterwards, and it does not check that the started intent is a view action. The rate button test does check that. On the second launch the test proves that no dialog appears within 30 seconds, but not that nothing was silently started instead.

All of these gaps have the same shape: a single intent or a final total is read, where the tests mean "this click does exactly this". I want one small helper, assertNothingElseStarted, which drains the queue with getNextStartedActivity and asserts null. Every test that reads one intent can then follow it with this check. It consumes, unlike peekNextStartedActivity. That is right here, because each caller has already taken the intent it cares about and wants the rest of the queue to be empty.

The four feature buttons are listed inline in the offline test, and the new online test needs the same list. A features(MainActivity) helper returns them in the same order, bAttractions, bHotels, bStreetFood, bFlights, so both tests iterate over one definition. I am leaving the splash test's seven-button array alone. It lists every button for logging, not the network-gated ones, and it asserts nothing.

For the offline test I keep the loop but check after every click. A running counter must equal ShadowToast.shownToastCount(), the latest toast text must be the connect message, and the start queue must be empty. The existing end-of-test assertions on 4 toasts, the latest text and the null started activity stay exactly as they are, so no check is loosened. They become redundant in a passing run, but they still document the total.

Take the case where Hotels toasts twice and Flights does not toast. Today that gives 1, 3, 4, 4 toasts after the successive clicks, and the test passes on the final 4. With the per-click check, the second click expects 2 and sees 3. The message names the button text, so the failure points at Hotels.

The new online test calls home() without wifiOnlyDeviceWithWifiOff(). I take this to mean a connected device, which is probably how AppDriver sets things up by default, since the offline state is opted into explicitly. For each feature button it clicks, takes the next started intent, asserts that it is not null, and asserts that nothing else was started. After the loop it asserts that the toast count is 0.

I deliberately do not assert which component each button opens, or that the four targets differ. The feature screens may well share one activity and be told apart by extras, or a button may hand a URL to a view intent that has no component. Pinning either would tie the test to details it does not need. The user-facing contract is "one screen, no toast".

There is one edge in the online test. ShadowToast state is reset between tests by Robolectric, and the offline test's total of 4 shows that home() itself shows no toast. A count of 0 after four online clicks therefore means the clicks produced no toast. Likewise, the share and rate tests read the click's intent first from the queue, which shows that home() queues no start of its own. So draining after each click sees only that click's effects.

For the rate prompt I assert isShowing() right after it is fetched at 15 seconds. After the positive click and the idle() that already follows it, I assert !isShowing(). An AlertDialog button dismisses through a posted message, and the existing idle() runs it. The started intent is kept in a local so that both its action (Intent.ACTION_VIEW) and its data string (STORE) can be checked, followed by assertNothingElseStarted(). After the second home() and 30 seconds of idling, the null-dialog check gains an empty-queue check. A silent launch of the store page would then fail too.

The info test keeps the dialog in a local. It asserts that the dialog is showing, reads the message from the same object, and then asserts that nothing was started. The share and rate tests each gain a final assertNothingElseStarted(). The comment "Four clicks give four toasts…" in the offline test remains accurate. The new per-click comment explains why the check moved into the loop.

The only new imports are assertFalse and assertNotNull from org.junit.Assert. Everything else, including shadowOf, ShadowToast, ShadowAlertDialog, Looper and Intent, is already imported and used the same way. No production names change, and STORE keeps its value.

@@ -7,6 +7,8 @@
 package com.quarinix.travelmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,19 @@
 	 * app's store link must be made here too.
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.quarinix.travelmania";
+
+	/** The four buttons that lead to a feature screen and so depend on the connection. */
+	static Button[] features(MainActivity main) {
+		return new Button[] { main.bAttractions, main.bHotels, main.bStreetFood, main.bFlights };
+	}
+
+	/**
+	 * Fails if any activity start is still queued. Called after the one expected intent has been
+	 * taken, it proves that the click started nothing more.
+	 */
+	void assertNothingElseStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 
 	/** Also the README's start command: it shows the home screen that comes up. */
 	@Test
@@ -64,9 +79,13 @@
 	@Test
 	public void infoShowsPrivacyPolicyAndTerms() {
 		home().bInfo.performClick();
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(info.isShowing());
+		String message = shadowOf(info).getMessage().toString();
 		// Both phrases must appear in the same dialog message.
 		assertTrue(message.contains("Privacy Policy") && message.contains("Terms of Services"));
+		// The info button only shows the dialog; it leaves the screen.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click, one chooser.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -88,6 +109,7 @@
 		Intent rate = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE, rate.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -99,11 +121,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals("Rate App", shadowOf(prompt).getTitle().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted before the started intent is read.
+		// Runs the work the click posted, including the dialog's dismissal, before the started
+		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(STORE, shadowOf(app()).getNextStartedActivity().getDataString());
+		assertFalse(prompt.isShowing());
+		Intent accepted = shadowOf(app()).getNextStartedActivity();
+		// Accepting the prompt opens the store link the same way the rate button does.
+		assertEquals(Intent.ACTION_VIEW, accepted.getAction());
+		assertEquals(STORE, accepted.getDataString());
+		assertNothingElseStarted();
 
 		// Clears the recorded latest dialog, so the null check below sees only dialogs from the
 		// second launch.
@@ -113,6 +142,8 @@
 		home();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Silent means no dialog and no store page opened in its place.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -120,8 +151,15 @@
 		// Set before the screen is built and before any click.
 		wifiOnlyDeviceWithWifiOff();
 		MainActivity main = home();
-		for (Button feature : new Button[] { main.bAttractions, main.bHotels, main.bStreetFood, main.bFlights }) {
+		int shown = 0;
+		for (Button feature : features(main)) {
 			feature.performClick();
+			// Checked after every click, so one button that toasts twice cannot hide another that
+			// starts a screen or stays silent.
+			shown++;
+			assertEquals(feature.getText() + " should toast once", shown, ShadowToast.shownToastCount());
+			assertEquals("Please connect to the Internet.", ShadowToast.getTextOfLatestToast());
+			assertNothingElseStarted();
 		}
 		// Four clicks give four toasts, with the connect message as the last one, and no activity
 		// is started.
@@ -129,4 +167,18 @@
 		assertEquals("Please connect to the Internet.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlineFeatureButtonsEachStartOneScreenWithoutToast() {
+		// Without wifiOnlyDeviceWithWifiOff() the screen is built on a connected device.
+		MainActivity main = home();
+		for (Button feature : features(main)) {
+			feature.performClick();
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			assertNotNull(feature.getText() + " should start a screen", started);
+			assertNothingElseStarted();
+		}
+		// The connect message belongs to the offline path only.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
